The location picker shows every location in one long list, and there is no way to narrow it. With more than a handful of locations, someone looking for a particular site, postal code or a place with a meeting room has to scroll the whole list. The list should be searchable. A query should keep only the locations whose visible texts contain every word typed, ignoring case. Clearing the query should bring the full list back. Searching must never change which location is selected, and row ids must stay stable while rows are hidden.

The adapter holds one list, `locations`, which is the list the fragment passes in at construction. `getCount`, `getItem` and `getItemId` all read from that list directly, and `getView` binds each entry into a row. The row shows the name, the street, postal code and city joined with commas, the distance, a radio button, and one label per area. Nothing in the class can show only part of that list, so the only way to find a location is to scroll.

The natural place for narrowing is the adapter, and Android already has a convention for it: a `BaseAdapter` that implements `Filterable` and returns a `Filter`. A `ListView` with text filtering turned on uses an adapter like that without any extra wiring. A search field in the fragment can also call `getFilter().filter(text)`. The fragment still builds the adapter with the same three arguments, so construction does not change. Until a query is run, the adapter behaves exactly as it does now. Hooking a search box into the fragment's layout is probably a separate step in the fragment itself.

I keep two lists. `allLocations` is the list the constructor receives, and nothing ever modifies it. `locations` stays the displayed list, so `getCount`, `getItem` and the whole of `getView` keep reading the same field without any change. At construction both fields point to the same list object. An empty query publishes that same object again, so the unfiltered state is not a copy and cannot drift from what the fragment handed over.

Matching runs in `performFiltering`, on the filter's worker thread. It only reads `allLocations` and builds a fresh `ArrayList` of matches. `publishResults` runs on the main thread, swaps `locations` and calls `notifyDataSetChanged`. The displayed list is therefore replaced whole and never changed in place while the list view might be reading it. I keep one filter instance for the adapter's lifetime because the framework cancels a pending request when the same `Filter` receives a new one. Fast typing then settles on the last query.

The query is trimmed, lower-cased with the default locale and split on whitespace. Each word must be found in at least one of the location's texts. A location with name "Nørrebro", street "Jagtvej 1", postal code "2200" and city "København" is found by "2200", by "nør" and by "jagtvej 2200". It is not found by "jagtvej 8000", because that query requires both words. An empty or all-whitespace query matches everything, and trimming before the split means no empty word can appear.

The texts I compare against are the ones the row actually shows: the name, street, postal code, city and the area labels. For street, postal code and city I use `String.valueOf`, which gives the same text that the row's string concatenation produces whatever those getters return. The name is added as it is; it is probably a `String`, since it is also what `coffee.setLocation` receives. Empty texts are skipped.

Area labels need care. An area named "Meeting Room" is displayed as "Møderumsbooking", not under its stored name. If the filter compared raw area names, typing "møde" would find nothing even though the word appears on screen, and typing "meeting" would match a word that is not visible at all. So I move that naming rule out of the loop in `getView` into a small private method. Both the row binding and the matcher call it. The rule itself stays the same: a non-empty name equal to "Meeting Room" ignoring case gets the fixed label, and every other name, including an empty or null one, is returned unchanged. `setText` therefore receives the same values as today. A location whose only area is a meeting room is found by "møde" and not by "meeting", which matches what a user sees.

Selection is not affected by filtering. The radio is checked when `coffee.getLocationId()` equals the row's id, and filtering never touches `coffee`. If the selected location is hidden by a query, it is simply not drawn. When the query is cleared, its row comes back checked. Picking a row while a query is active follows the existing path: the check listener writes the location into `coffee`, calls `notifyDataSetChanged` (which redraws the filtered list, so only the new row is checked), sets `shouldRefresh` and calls `refresh` on the hosting activity.

`getItemId` currently returns `locations.indexOf(getItem(position))`. With a filtered list, that would become the position inside the filtered list, so the same location would change id as the query changes. I change it to look the item up in `allLocations`. Ids then remain indexes into the full list, and they are identical to today's values whenever no query is active, because the two fields then refer to the same list. The existing quirk that `indexOf` uses `equals` and can return an earlier equal element stays, and I keep the comment that says so, adjusted to name the full list.

For null cases, `performFiltering` handles a null `allLocations` by publishing null with a count of zero. That leaves the adapter in the same state as a null list today. A null entry inside the list is kept by the empty query, as now, where `getView` skips binding it. Any non-empty query drops it, because there is nothing to match against. A location with a null area list is matched on its other texts instead of throwing during matching.

I considered doing the narrowing in the fragment by building a new adapter for each query. That would create new radio listeners and new ids for every keystroke, and it would spread the matching rules away from the code that decides what a row displays. Keeping the filter in the adapter puts the matching next to the binding. That is also why the area label rule can be shared instead of duplicated.

The imports grow by `Filter` and `Filterable` from the widget package, and by `ArrayList` and `Locale` from the standard library. The class header comment gains a sentence on filtering and its independence from the selection. I give the new fields short doc comments in the same style as the existing one on `mInflater`.

A test should check several things. An empty or blank query returns the same list object the constructor received, and the count equals its size. Matching ignores case: "KØBENHAVN" finds the København location. Multiple words are combined with AND, so "jagtvej 8000" finds nothing. "møde" finds locations with a meeting room area, and "meeting" does not. `getItemId` for a location keeps its full-list index while a query hides the rows before it; for example, the second location in the full list keeps id 1 when it is the only row shown. Finally, the radio of the selected location is checked again after the query is cleared, and `coffee` is never written by filtering alone.

With no query run, the visible behaviour is the same as today: the same rows, the same ids, the same area labels and the same selection handling. Callers only notice the difference once something asks the adapter for its filter.

@@ -5,7 +5,9 @@
  * writes that location into Coffee, redraws the list, sets the fragment's shouldRefresh flag and
  * calls refresh() on the hosting HomeActivity. A tap anywhere on a row only checks its radio, so
  * both paths end in the same listener. Rows are recycled through a ViewHolder kept as the row
- * view's tag.
+ * view's tag. The adapter is Filterable: a query narrows the rows to locations whose name, street,
+ * postal code, city or area labels contain every word of it, ignoring case, and an empty query
+ * shows all locations again. Filtering never changes the selection held in Coffee.
  */
 package com.hb.coffee.adapters;
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -27,10 +31,19 @@
 import com.hb.coffee.model.Location;
 import com.hb.lib.coffee.Coffee;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class LocationAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class LocationAdapter extends BaseAdapter implements Filterable {
 	private Coffee coffee;
+	/**
+	 * Every location handed to the constructor. Filtering reads from it and never changes it.
+	 */
+	private List<Location> allLocations;
+	/**
+	 * The locations currently shown; the same list as allLocations until a query narrows it.
+	 */
 	private List<Location> locations;
 	/**
 	 * Set only when the fragment is attached to an activity at construction time, and getView
@@ -38,9 +51,14 @@
 	 */
 	private LayoutInflater mInflater;
 	private LocationFragment locationFragment;
+	/**
+	 * Created on the first call to getFilter and kept, so a new query cancels the one before it.
+	 */
+	private LocationFilter locationFilter;
 
 	public LocationAdapter(LocationFragment locationFragment, Coffee coffee, List<Location> locationstemp) {
 		this.coffee = coffee;
+		this.allLocations = locationstemp;
 		this.locations = locationstemp;
 		this.locationFragment = locationFragment;
 
@@ -163,15 +181,9 @@
 
 							View v = mInflater.inflate(R.layout.row_location_area, null);
 
-							// An area named "Meeting Room" (any case) gets a fixed label; every
-							// other name, including an empty one, is shown as it is.
-							if(!TextUtils.isEmpty(areas.get(i).getName()) && areas.get(i).getName().equalsIgnoreCase("Meeting Room")){
-
-								((TextView) v.findViewById(R.id.txtAreaName)).setText("Møderumsbooking");
-							}else{
-
-								((TextView) v.findViewById(R.id.txtAreaName)).setText(areas.get(i).getName());
-							}
+							// The label comes from the same rule the filter matches against, so
+							// what a row shows is what a query can find.
+							((TextView) v.findViewById(R.id.txtAreaName)).setText(areaLabel(areas.get(i)));
 							holder.lnrAreas.addView(v);
 						}
 					}
@@ -197,9 +209,105 @@
 
 	@Override
 	public long getItemId(int position) {
-		// indexOf compares with equals, so if the list holds an equal element earlier, that
-		// earlier index is returned instead of position.
-		return locations.indexOf(getItem(position));
+		// The id is the location's index in the full list, so it stays the same while a query
+		// hides other rows. indexOf compares with equals, so if the list holds an equal element
+		// earlier, that earlier index is returned instead.
+		return allLocations.indexOf(getItem(position));
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (locationFilter == null) {
+			locationFilter = new LocationFilter();
+		}
+		return locationFilter;
+	}
+
+	/**
+	 * The text shown for an area: one named "Meeting Room" (any case) gets a fixed label; every
+	 * other name, including an empty one, is returned as it is.
+	 */
+	private String areaLabel(Area area) {
+		if(!TextUtils.isEmpty(area.getName()) && area.getName().equalsIgnoreCase("Meeting Room")){
+			return "Møderumsbooking";
+		}
+		return area.getName();
+	}
+
+	/**
+	 * True when every word lies in at least one of the texts a row shows for the location. The
+	 * words must already be lower case.
+	 */
+	private boolean matches(Location location, String[] words) {
+		List<String> texts = new ArrayList<String>();
+		texts.add(location.getLocation());
+		texts.add(String.valueOf(location.getStreetName()));
+		texts.add(String.valueOf(location.getPostalCode()));
+		texts.add(String.valueOf(location.getCity()));
+
+		List<Area> areas = location.getAreas();
+		if (areas != null) {
+			for (Area area : areas) {
+				texts.add(areaLabel(area));
+			}
+		}
+
+		for (String word : words) {
+			boolean found = false;
+			for (String text : texts) {
+				if (!TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(word)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Narrows the shown rows to the locations matching every word of the query. Matching runs on
+	 * the filter's worker thread and only reads allLocations; the shown list is swapped on the
+	 * main thread.
+	 */
+	private class LocationFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<Location> source = allLocations;
+
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			// An empty query shows the full list itself, not a copy of it.
+			if (source == null || query.length() == 0) {
+				results.values = source;
+				results.count = source == null ? 0 : source.size();
+				return results;
+			}
+
+			String[] words = query.split("\\s+");
+			List<Location> matched = new ArrayList<Location>();
+
+			for (Location location : source) {
+				if (location != null && matches(location, words)) {
+					matched.add(location);
+				}
+			}
+
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			locations = (List<Location>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
